A process-instance row carries its creation, activation and completion times and the moment it was loaded, but offers no way to ask how long the instance waited, ran or has existed. Code that wants those durations has to subtract raw timestamps itself and cope with columns that are still empty. The row should answer these questions directly, count unfinished instances up to the load time, and give no figure where the starting point is unknown. It should also say whether a completion time is recorded and whether the recorded times run in order. Existing accessors must behave as before.

The row keeps ACTIVATION_TIME, COMPLETION_TIME and CREATION_TIME as three independent Timestamp fields, and next to them a loadTime taken from System.currentTimeMillis() when the object is made. The setters only assign, so each column stands alone. Everything needed to say how long an instance waited, ran or has existed is present in one object, yet nothing in the class puts two of these values together.

I know that the mapping code reads all three timestamps from the row one by one to hand them on. That use is fine and has to stay as it is. The gap is for anyone who wants a duration. They must write the subtraction themselves, and the obvious form, completion getTime() minus activation getTime(), throws NullPointerException for every instance that is still running, because COMPLETION_TIME is null there. The unfinished instances are probably the very ones an operator cares about most.

The right end point for an unfinished instance is loadTime. The row is a snapshot, and its columns describe the instance as it was when the row was read. Measuring up to the current clock on each call would claim that the instance is still running now, which the row cannot know. Measuring up to loadTime says only what the snapshot supports, and it makes repeated calls agree with one another as long as the columns are not changed.

I settle on three durations. The wait runs from creation to activation, the run from activation to completion, and the total from creation to completion. Each returns a boxed Long, with null when the starting column is empty. Null is already how this class says that a column has no value, so a caller meets the same convention. Zero would be wrong here, because zero is a legitimate answer for an instance that is activated in the same millisecond it is created.

Take creation at 1000, activation at 4000 and completion at 10000, all in epoch milliseconds. Today a caller gets three Timestamp objects and does the arithmetic by hand. With the new methods waitMillis() gives 3000, runMillis() gives 6000 and totalMillis() gives 9000. Now leave completion empty and suppose the row is loaded at 9000. The hand-written run subtraction throws, while runMillis() gives 5000, totalMillis() gives 8000, and waitMillis() is still 3000 because both of its ends are stored.

One case needs a decision of its own: an instance that has a completion time but was never activated, for example one cancelled while it was waiting. If the wait simply fell back to the load time whenever activation is empty, it would grow with every later reload of an instance that is long finished. So the wait ends at activation if there is one, otherwise at completion, and only then at loadTime. With creation at 1000, no activation and completion at 6000, the wait is 5000, the total is 5000, and the run is null because nothing ever ran.

Negative values need care, and the two kinds of interval differ. When both ends are stored columns, a negative difference means the stored data disagrees with itself, since no setter checks one time against another. I return that difference signed. Flooring it at zero would hide bad data behind a believable number. Creation at 4000 with activation at 1000 therefore gives a wait of minus 3000.

When the end is loadTime, a negative result has harmless causes. A row built in memory gets its loadTime at construction and its creation time only afterwards, so the start can be some milliseconds later than the load. The stored times may also come from another machine whose clock runs slightly ahead. Neither says anything about the columns, so here I floor the result at zero. The comment on the shared helper states both rules, because the difference would otherwise look like an oversight.

Because signed results can come back, callers need a simple way to sort out such rows before they sum or average anything. timesInOrder() answers that: it compares every pair of the three columns and ignores any pair with an empty side. Comparing only neighbours would miss creation at 5000 and completion at 2000 with no activation in between, so creation and completion are compared directly as well. An entirely empty row counts as in order, since nothing in it contradicts anything else.

For that comparison I use getTime() rather than Timestamp's own ordering. Timestamp carries nanoseconds, and its after method takes them into account, whereas the durations are in whole milliseconds. If the two used different precision, a row could be reported as out of order while every duration in it came out as zero. With getTime() in both places, a false answer always goes with a negative difference between two stored columns.

A caller also has to know whether a figure is settled or only correct up to the load. hasCompletionTime() says this for the run and the total. I deliberately base it on the column alone and not on STATUS. The meaning of the status values is not defined in this class, and the file's opening comment already says that agreement between related columns is the callers' business. The method's comment spells out that it reports the recorded time and nothing about the status.

An alternative is to compute durations in the setters and keep them in fields. I reject that for two reasons. The getters and setters share the Timestamp object by reference, as the comment on those fields warns, so a Timestamp mutated after it was set would leave a stored duration stale. The columns can also arrive in any order, so each setter would have to recompute what the others had done. Computing on each call costs a subtraction and always follows the current columns, and the comment on the timestamp fields should say so.

Naming is the other point I want to be careful about. The accessors here mirror column names with get and set, and the data layer that handles these rows may find columns by such names; that still has to be checked. Names without those prefixes, and no new fields at all, keep the durations from being mistaken for columns either way. The existing accessors, their types and what they return are left alone, so the mapping code reads exactly what it reads today. The opening comment should mention the durations, and the one on loadTime should say that it now also closes unfinished intervals.

Tests should pin the finished case with fixed timestamps, and the unfinished case by choosing start times relative to getLoadTime(), since the load time itself cannot be set. They should also cover a null result for a missing start, the completed but never activated instance, a start later than the load time giving zero, and a signed negative for two stored columns in the wrong order together with a false timesInOrder(). One more check is worthwhile: setting the completion time on a row that was unfinished moves the run from the load-based figure to the stored one on the next call.

@@ -5,6 +5,10 @@
  * values. Every column starts null and is written independently, and no setter validates or
  * derives any other field. Consistency between related columns, such as STATUS and ROOT_STATUS or
  * PARENT2PROC_INST and ROOT2PROC_INST, is left entirely to callers.
+ *
+ * The wait, run and total durations are not columns. They are worked out on each call from the
+ * creation, activation and completion timestamps, with the load time standing in for an end that
+ * has not been recorded yet.
  */
 package mellano.bpm.intermed;
 
@@ -21,12 +25,18 @@
    * Fixed at construction from System.currentTimeMillis(), so it records when this object was
    * made, not when the row was written. A wall-clock change can make a later row show an earlier
    * value.
+   *
+   * <p>It is also the end point of the durations of an instance that is not finished, so they
+   * describe the instance as of this row and do not grow while the row is held.
    */
   private final long loadTime = System.currentTimeMillis();
 
   /**
    * The timestamp fields keep the reference passed to their setters, and getters return that same
    * object. Mutating a Timestamp after setting it silently changes this row.
+   *
+   * <p>The durations are computed from these fields on every call and never stored, so they always
+   * follow the current values.
    */
   private java.sql.Timestamp ACTIVATION_TIME;
   private String APM_MODIFIER_ID;
@@ -101,6 +111,22 @@
     ACTIVATION_TIME = value;
   }
 
+  /**
+   * Returns how long the instance waited between its creation and its activation, in milliseconds.
+   * An instance that was completed without ever being activated waited until its completion. One
+   * that has neither time is counted up to the load time of this row.
+   *
+   * @return the wait, or null if CREATION_TIME is not set; negative if the stored times are out of
+   *     order
+   */
+  public Long waitMillis() {
+    java.sql.Timestamp end = ACTIVATION_TIME;
+    if (end == null) {
+      end = COMPLETION_TIME;
+    }
+    return millisBetween(CREATION_TIME, end);
+  }
+
   public String getAPM_MODIFIER_ID() {
     return APM_MODIFIER_ID;
   }
@@ -165,6 +191,26 @@
     COMPLETION_TIME = value;
   }
 
+  /**
+   * Tells whether a completion time is recorded. If so, runMillis() and totalMillis() are measured
+   * between stored times; if not, they only reach up to the load time of this row. This looks at
+   * COMPLETION_TIME alone and says nothing about STATUS.
+   */
+  public boolean hasCompletionTime() {
+    return COMPLETION_TIME != null;
+  }
+
+  /**
+   * Returns how long the instance ran between its activation and its completion, in milliseconds.
+   * An instance without a completion time is counted up to the load time of this row.
+   *
+   * @return the run time, or null if ACTIVATION_TIME is not set; negative if the stored times are
+   *     out of order
+   */
+  public Long runMillis() {
+    return millisBetween(ACTIVATION_TIME, COMPLETION_TIME);
+  }
+
   public String getCONTEXT_INST2CONTEXT_INST() {
     return CONTEXT_INST2CONTEXT_INST;
   }
@@ -197,6 +243,18 @@
     CREATION_TIME = value;
   }
 
+  /**
+   * Returns how long the instance existed between its creation and its completion, in milliseconds,
+   * whether or not it was ever activated. An instance without a completion time is counted up to
+   * the load time of this row.
+   *
+   * @return the total time, or null if CREATION_TIME is not set; negative if the stored times are
+   *     out of order
+   */
+  public Long totalMillis() {
+    return millisBetween(CREATION_TIME, COMPLETION_TIME);
+  }
+
   public String getCUSTOM_STATUS() {
     return CUSTOM_STATUS;
   }
@@ -372,4 +430,40 @@
   public void setSUBPROCESS2STEP(String value) {
     SUBPROCESS2STEP = value;
   }
+
+  /**
+   * Tells whether the recorded times run in the order creation, activation, completion. Times that
+   * are not set are left out of the comparison, so a row without any of them is in order. Equal
+   * times are in order too. The comparison is made in whole milliseconds, like the durations.
+   *
+   * @return false if any two of the recorded times contradict each other
+   */
+  public boolean timesInOrder() {
+    return !isBefore(ACTIVATION_TIME, CREATION_TIME)
+        && !isBefore(COMPLETION_TIME, ACTIVATION_TIME)
+        && !isBefore(COMPLETION_TIME, CREATION_TIME);
+  }
+
+  /**
+   * Measures from start to end, or to the load time if end is null. The difference of two stored
+   * times is returned with its sign, so that contradictory columns stay noticeable. Against the
+   * load time the result is never below zero, because a start later than the load only means that
+   * the column was set after this object was made or that two clocks differ.
+   */
+  private Long millisBetween(java.sql.Timestamp start, java.sql.Timestamp end) {
+    if (start == null) {
+      return null;
+    }
+    if (end == null) {
+      return Long.valueOf(Math.max(0L, loadTime - start.getTime()));
+    }
+    return Long.valueOf(end.getTime() - start.getTime());
+  }
+
+  /**
+   * Returns true only if both times are set and the first one is earlier.
+   */
+  private static boolean isBefore(java.sql.Timestamp first, java.sql.Timestamp second) {
+    return first != null && second != null && first.getTime() < second.getTime();
+  }
 }
